Connecting to a device hangs or fails too easily when a single Bluetooth reply goes missing. Each query is sent once, so one lost packet costs the user the whole attempt. After the password has been typed in, nothing limits the wait any more: if the extra model data never arrives, the panel stays at 85%. If the link drops while the password dialog is open, the dialog stays up for a dead connection.

Unanswered queries should be repeated within the existing 15-second limit, repeated answers should count once, the limit should apply again after a correct password, and the dialog should close when its connect fails.

The connect flow is a chain of question and answer over a link that can lose either half. The QUERY_INFO message sends the info query once, and passwordChecked sends one of two extra queries once for the models that need them. Nothing in these places looks again at whether an answer came. The only safety net is CONNECT_TIMEOUT, posted at the connect request with 15 * 1000 ms, and it ends the attempt instead of helping it along.

Take a link that comes up so that the info query goes out at 2.5 s, and suppose the query or one packet of the answer is lost. Under the present lines the screen sits idle for the remaining 12.5 s, then the timeout calls connectFailed and the user starts over. The link may be perfectly healthy the whole time. Asking again a few seconds later would very likely have rescued the attempt.

The second case is worse. When the password does not match, the timer is removed before showPasswordDialog, which is right, because a person needs as long as they need. But the confirm branch then calls passwordChecked(input) without starting the timer again. For a model that needs the audio parameters, showProgress(85) runs, the query goes out, and if no reply comes there is no message left that could end the attempt. isConnecting stays true and the panel stays at 85 until the link drops or the user leaves the screen.

A smaller gap sits next to that one. connectFailed hides the connect panel but does not touch passwordDialog. If the device goes out of range while the user is typing, the failure toast appears and the dialog remains. Typing the correct password then saves it and calls passwordChecked for a link that has already been given up.

The obvious small fix is to start the timer again after the dialog and stop there. That removes the endless wait but leaves the fragile single send. The other tempting fix is a longer timeout, which only makes a lost packet more expensive. I prefer to repeat the query after a stretch of silence and keep the 15 s limit as the one thing that declares failure.

That division matters for slow devices. If I let the flow fail as soon as the repeats are used up, a device that answers 12 s into the attempt would connect today and be refused tomorrow. So running out of sends does nothing by itself: no further REPLY_SILENCE message is posted, and the flow waits on for CONNECT_TIMEOUT. With a silence of 3 s and three sends in all, a query with no incoming traffic goes out at 0, 3 and 6 s after its start.

In the first example the sends fall at 2.5, 5.5 and 8.5 s, and the attempt still fails at 15 s if the device never speaks. If only the first query was lost, the second one gets its answer soon after 5.5 s and the flow carries on. In the second example the timer starts again at the moment the correct password is confirmed, so a device that stays silent leads to the usual failure toast 15 s later instead of a stuck panel.

Repeating a question brings its own hazard: both copies may be answered. A second info reply would run checkPassword again, which could open a second dialog or send the extra query twice. I therefore keep the type of the reply being waited for in awaitedReply, and dealGattInfoReply drops a frame of any other type before it is decrypted. Once the expected reply arrives, the wait is closed and the repeat timer is removed, so nothing is resent while the password dialog is open.

This is stricter than the present switch, which acts on any known type whenever it comes. An info reply that arrives before the app has asked would now be ignored, and the query that follows asks for it anyway. An extra reply that arrives before the password has been checked no longer opens the config screen early. Both seem right to me, and a debug log line records what was dropped.

The next hazard is repeating a question while the answer is still coming in. A reply can span several packets, and a long one on a slow link might take more than 3 s. The timer should measure silence, not elapsed time, so every non-empty packet that reaches dealGattReadMsg starts it over. When a packet goes missing in the middle, the device falls quiet, the query is repeated, and the header of the new answer replaces the partial frame, as the existing comment there already says.

I build each query afresh for every send instead of storing the bytes and writing them again. The builders probably put a varying key into the frame header, and I would rather not depend on a reused array being acceptable. It also means that the reply type alone is enough state: one switch maps it to the query that asks for it. NO_REPLY is Integer.MIN_VALUE, which no single-byte type can equal, so the idle state needs no separate flag, and in that state the switch falls through to its default and sends nothing.

Everything is cleaned up in one place. connectFailed closes the wait and dismisses the dialog if there is one. The confirm branch for a wrong password is unaffected, since it calls connectFailed for an attempt that is still running and gets its own toast as before. The comment on CONNECT_TIMEOUT also needs correcting: it says the 15 s count from the moment the link came up, while the timer is posted at the connect request.

Nothing changes for the screens that open this one with a plain intent: they pass what they pass today. The frames on the air are the same queries, only possibly sent more than once; I take them to be pure reads that are safe to repeat, and that is worth confirming against the device side. It also remains to be checked whether EditDialog can be closed with the back key without reporting a cancel, because that would leave the flow waiting with no timer, as it does today.

A test should drive the flow with a fake link. One lost info query must lead to a second send after 3 s and then a normal connect. No reply at all must give exactly three sends and one failure at 15 s. Two info replies in a row must open at most one dialog and send one extra query. After a correct password with a silent device, the failure must come 15 s after the confirmation. Packets arriving 2 s apart must cause no resend, and a disconnect with the dialog open must close it.

@@ -82,11 +82,39 @@
      */
     private String TAG = "ScanActivity";
     /**
-     * Message codes of myhandle: the end of a scan, no info reply in time, the info query.
+     * Message codes of myhandle: the end of a scan, a connect that has run out of time, the info
+     * query, and a query that has met with silence.
      */
     private static final int STOP_SCAN = 1;
     private static final int CONNECT_TIMEOUT = 2;
     private static final int QUERY_INFO = 3;
+    private static final int REPLY_SILENCE = 4;
+    /**
+     * Time a connect may take, in milliseconds. It is counted from the connect request, and anew
+     * from a correct entry in the password dialog.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Silence in milliseconds after which an unanswered query is sent again, and how many times
+     * one query is sent in all.
+     */
+    private static final int REPLY_SILENCE_MS = 3 * 1000;
+    private static final int MAX_QUERY_SENDS = 3;
+    /**
+     * Value of awaitedReply while no query is open. Reply types are single bytes, so none of them
+     * can equal it.
+     */
+    private static final int NO_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * Type of the reply the connect flow is waiting for, or NO_REPLY. Replies of any other type
+     * are dropped, so a second answer to a repeated query has no effect.
+     */
+    private int awaitedReply = NO_REPLY;
+    /**
+     * Number of times the query for awaitedReply has been sent.
+     */
+    private int querySends = 0;
 
     private ImageView back;
     private TextView title;
@@ -181,15 +209,19 @@
                     }
                     break;
                 case CONNECT_TIMEOUT:
-                    // no info reply within 15 s after the link came up counts as a failed connect
+                    // a connect that is not through within CONNECT_TIMEOUT_MS counts as failed
                     connectFailed(getResources().getString(R.string.toast_connect_failed));
                     break;
                 case QUERY_INFO:
                     // connectFailed does not remove this message, so a failure during the 500 ms
                     // delay would otherwise still send the query on a dropped link.
                     if (isConnecting) {
-                        sendByte(ProtocolByteUtils.queryDeviceInfo());
+                        startQuery(ToolConfig.MSG_DEVICE_INFO_REPLY);
                     }
+                    break;
+                case REPLY_SILENCE:
+                    // The query or its reply got lost on the way, so it is asked again.
+                    sendAwaitedQuery();
                     break;
                 default:
                     break;
@@ -477,7 +509,7 @@
         BlueToothManager.getInstance().connectBluetoothGATT(currentDevice);
         // The 15 s timer starts at the connect request, and removing it is the only way to stop
         // the connect from failing.
-        myhandle.sendEmptyMessageDelayed(CONNECT_TIMEOUT, 15 * 1000);
+        myhandle.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -498,6 +530,13 @@
             return;
         }
         isConnecting = false;
+        stopAwaitingReply();
+        // A link that drops while the password is being typed takes the dialog with it, so no
+        // entry can be confirmed for a connect that is already over.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
         BlueToothManager.getInstance().disConnectGATT();
         include_connect_dev.setVisibility(View.GONE);
         adapter.setCurrentConnectDevice(-1);
@@ -550,6 +589,9 @@
         if (recieveByte == null || recieveByte.length == 0) {
             return;
         }
+        // The device is talking, so the silence is counted from this packet on. A long reply is
+        // therefore not interrupted by a repeated query.
+        startSilenceTimer();
         // A header packet starts a new frame and drops any partial one.
         if (recieveByte[0] == ToolConfig.MSG_SETTING_INFO) {
             if (recieveByte.length < 8) {
@@ -612,6 +654,14 @@
         // Clearing the buffer makes a stray continuation packet be dropped until the next header
         // arrives.
         recieveByteTotal = null;
+        // Only the reply that is waited for moves the flow on. A repeated query may be answered
+        // twice, and the second answer must not check the password or open a screen again.
+        if (infoType != awaitedReply) {
+            if (DevConstant.isDebugLog)
+                Log.d(TAG, TAG + "reply dropped, type=" + ProtocolByteUtils.getHexString(infoType));
+            return;
+        }
+        stopAwaitingReply();
         String data = MyAESUtil.Decrypt(recvStr, String.valueOf(sum));
         if (DevConstant.isDebugLog)
             Log.d(TAG, TAG + "BLUETOOTH_GATT_INFO_REPLY type=" + ProtocolByteUtils.getHexString(infoType) + ",data=" + data);
@@ -665,8 +715,8 @@
         if (devicePassword.equals(savedPassword)) {
             passwordChecked(savedPassword);
         } else {
-            // While the dialog is open the timeout is removed, so the user's answer decides the
-            // outcome.
+            // While the dialog is open the timeout is removed, so the user can take any time to
+            // answer. A correct entry starts it again.
             myhandle.removeMessages(CONNECT_TIMEOUT);
             showPasswordDialog(devicePassword);
         }
@@ -694,6 +744,8 @@
                     blePasswordTable.setDevType(recieveConfigParamModel.getDevType());
                     // Updates the row for this MAC if one exists, otherwise inserts one.
                     blePasswordTable.saveOrUpdate("devMac like ? ", currentSelectDeviceMac);
+                    // The rest of the flow may still wait for a reply, so it gets a time limit.
+                    myhandle.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
                     passwordChecked(input);
                 } else {
                     connectFailed(getResources().getString(R.string.toast_ble_password_error));
@@ -722,12 +774,59 @@
         // The replies to these queries come back through dealGattInfoReply, whose type switch
         // opens the config screen.
         if (DevType.XC_9630.equals(devType)) {
-            sendByte(ProtocolByteUtils.queryDeviceAudioInfo());
+            startQuery(ToolConfig.MSG_DEVICE_AUDIO_INFO_REPLY);
         } else if (DevType.XC_9033G.equals(devType) || DevType.NAC_5061A.equals(devType)) {
-            sendByte(ProtocolByteUtils.queryDevice4GUChannelInfo());
+            startQuery(ToolConfig.MSG_DEVICE_4G_UCHANNEL_INFO_REPLY);
         } else {
             openConfigParam();
         }
+    }
+
+    /**
+     * Sends the query that is answered by the given reply type and waits for that reply. The
+     * query is repeated after REPLY_SILENCE_MS of silence, up to MAX_QUERY_SENDS sends.
+     */
+    private void startQuery(int replyType) {
+        awaitedReply = replyType;
+        querySends = 0;
+        sendAwaitedQuery();
+    }
+
+    /**
+     * Builds the query anew for each send; does nothing when no reply is awaited.
+     */
+    private void sendAwaitedQuery() {
+        switch (awaitedReply) {
+            case ToolConfig.MSG_DEVICE_INFO_REPLY:
+                sendByte(ProtocolByteUtils.queryDeviceInfo());
+                break;
+            case ToolConfig.MSG_DEVICE_AUDIO_INFO_REPLY:
+                sendByte(ProtocolByteUtils.queryDeviceAudioInfo());
+                break;
+            case ToolConfig.MSG_DEVICE_4G_UCHANNEL_INFO_REPLY:
+                sendByte(ProtocolByteUtils.queryDevice4GUChannelInfo());
+                break;
+            default:
+                return;
+        }
+        querySends++;
+        startSilenceTimer();
+    }
+
+    /**
+     * Starts the wait for silence over. After the last send no timer runs any more; a late reply
+     * is still accepted until CONNECT_TIMEOUT ends the connect.
+     */
+    private void startSilenceTimer() {
+        myhandle.removeMessages(REPLY_SILENCE);
+        if (awaitedReply != NO_REPLY && querySends < MAX_QUERY_SENDS) {
+            myhandle.sendEmptyMessageDelayed(REPLY_SILENCE, REPLY_SILENCE_MS);
+        }
+    }
+
+    private void stopAwaitingReply() {
+        awaitedReply = NO_REPLY;
+        myhandle.removeMessages(REPLY_SILENCE);
     }
 
     private void openConfigParam() {
